The caller detection in the request builder reports the wrong class in two situations. If one of the known ad classes' loadAd methods delegates to another loadAd of the same class, or goes through an inner class of it, the reported caller is the ad class itself, not the code that started the load. The app-package check is also a plain substring test, so a third-party class such as com.example.apple.Loader is dropped when the app is com.example.app. The reported caller should be the first frame outside the ad classes, and the app-package check should respect package boundaries.

Today buildRequest walks the current stack trace to fill callerPackage. The walk goes from the innermost frame outwards. It stops at the first frame whose method is loadAd (ignoring case) and whose class equals one of the six class names held on AdsHelper. It then takes the class name of the very next frame, stackTrace[i + 1], as the caller. After that it trims the app's package to at most three dot-separated parts and drops the caller if its class name contains that trimmed package anywhere.

The first weakness is the assumption that the next frame is the caller. The innermost matching loadAd frame wins, so if a public loadAd overload on an ad class forwards to another loadAd on the same class, the innermost match is the inner overload. Its stackTrace[i + 1] is the outer overload, which belongs to the same ad class. That class name does not contain the app package, so it survives the filter, and the request reports the ad class itself as the caller. The same happens when the call comes through an inner or anonymous class of the ad class, whose frames are named with a $ suffix. In both cases the value is useless, because it names the SDK entry point and not the code that started the load.

The second weakness is the String.contains test. After trimming, com.example.app.debug becomes com.example.app, and any caller whose class name merely contains that text is treated as the app. So com.example.apple.Loader is dropped even though it lives in a different package. A class like org.wrap.com.example.app.Helper is dropped as well, because the text appears in the middle. What the comment describes is membership in the app's package, and that is a prefix test on a dot boundary, not a substring test.

I am fixing both together because they are the same job, working out who called loadAd from outside the app. I am also pulling that job out of buildRequest, which currently holds a fifty-line inline block of nested ifs for this one value. buildRequest keeps the parts that touch the Context: reading the application context, its package name and the stack trace. Five small private static helpers take over the rest.

findLoadAdCaller takes the stack trace array. It finds the first loadAd frame on a known ad class, as before, then walks outwards past every frame whose outer class, meaning the part before any $, is one of the known ad classes. It returns the first class name outside them, or null if it runs off the end. trimAppPackage holds the existing three-part tokenizer logic unchanged. belongsToPackage compares on the package boundary: the class name equals the package, or starts with the package followed by a dot.

I considered keeping the single stackTrace[i + 1] lookup and instead making the loop keep matching later loadAd frames, so that the outermost match wins. That breaks a different case. A third-party wrapper class may have its own method named loadAd. It does not equal any of the six names, so it never matched, and it stays unmatched either way. But the outermost match would mean scanning the whole trace and treating every loadAd frame on an ad class as a candidate, which can jump over unrelated frames. Skipping forward only while the frames still belong to the ad classes keeps the rule close to what the code already means. Find the entry point, then report whoever called into it.

The inner-class handling applies only while skipping. The initial match still needs an exact, case-insensitive equality with one of the six names, as today, so a loadAd method on BannerAd$Something does not suddenly become an entry point. When skipping, though, a frame from an inner class of an ad class is clearly still inside the SDK and should not be reported.

Several edge cases need care. The old loop bound i + 1 < stackTrace.length meant a match on the last frame was ignored and the result stayed null. The new loop checks every frame, but a match on the last frame leaves nothing to walk to, so it also returns null. If only ad-class frames follow the match, the result is null too, which is more honest than naming the SDK. The null checks on appContext and appPackage keep their meaning: callerPackage starts as null and is set only when appPackage is non-null, a caller was found and the caller is outside the app. trimAppPackage still returns its input unchanged when the tokenizer finds no parts. belongsToPackage treats an empty package as matching everything, so an empty package name still drops every caller, as contains("") did. Comparison stays case-sensitive, as contains was.

Here is an example. The app package is com.example.app.debug, and the trace from the inside reads: buildRequest, the ad class's loadAd called inner overload, the same class's outer loadAd, then org.lib.Loader.show. Under the present lines the match is the inner overload, the next frame is the ad class, and callerPackage ends up as the ad class name. Under the new lines the walk passes over the outer overload and returns org.lib.Loader, which is not under com.example.app, so callerPackage is org.lib.Loader.

A second example uses the same app, with com.example.apple.Loader calling the ad class's loadAd directly. Today contains finds com.example.app inside com.example.apple.Loader and callerPackage becomes null. With the boundary check, com.example.apple.Loader neither equals com.example.app nor starts with com.example.app followed by a dot, so it is kept. com.example.app.MainActivity still starts with com.example.app followed by a dot and is still dropped, so the ordinary in-app case behaves as before.

Callers notice only the value of the callerPackage argument passed to AdRequest, in the delegation, inner-class and false-substring cases described above. The stack trace is still read inside buildRequest, so the frame layout the scan sees does not change. The helpers are private, so nothing outside the class gains or loses a name. The header comment says the scan finds the class outside the app's package that called a known loadAd method, so I am widening it to mention passing over the ad classes' own frames. The inline comment on the package filter moves to the new shorter block, with the apple example added.

Tests should build StackTraceElement arrays by hand and pin several cases. A direct call from a third-party class should be reported as that class. An overload chain on the same ad class should be skipped, and so should a frame from an inner class of an ad class. A loadAd on the last frame, or followed only by ad-class frames, should yield null. A method named loadAd on an unknown class should never match. For the package check, tests should cover com.example.app.MainActivity being dropped, com.example.apple.Loader and org.wrap.com.example.app.Helper being kept, and trimming of com.example.app.debug and of a single-part package.

@@ -2,8 +2,9 @@
  * Builds an AdRequest from caller options merged with global settings. buildRequest copies the
  * option collections into fresh lists. It marks the device as a test device when its id appears in
  * either the options or the settings. It also scans the current stack trace to find which class
- * outside the app's own package called a known loadAd method. The remaining constructor arguments
- * are fixed constants or values read straight from options and settings.
+ * outside the app's own package called a known loadAd method, passing over frames that still belong
+ * to the ad classes themselves. The remaining constructor arguments are fixed constants or values
+ * read straight from options and settings.
  */
 package app.ads.bridge;
 
@@ -57,48 +58,13 @@
         if (appContext != null) {
             String appPackage = appContext.getPackageName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Stops one short of the end so stackTrace[i + 1], the frame that called loadAd,
-            // always exists; the first matching loadAd frame wins.
-            for (int i = 0; i + 1 < stackTrace.length; i++) {
-                StackTraceElement element = stackTrace[i];
-                String className = element.getClassName();
-                String methodName = element.getMethodName();
-                if ("loadAd".equalsIgnoreCase(methodName)) {
-                    if (AdsHelper.bannerAdClassName.equalsIgnoreCase(className)
-                            || AdsHelper.managerBannerAdClassName.equalsIgnoreCase(className)
-                            || AdsHelper.interstitialAdClassName.equalsIgnoreCase(className)
-                            || AdsHelper.rewardedAdClassName.equalsIgnoreCase(className)
-                            || AdsHelper.appOpenAdClassName.equalsIgnoreCase(className)
-                            || AdsHelper.adLoaderClassName.equalsIgnoreCase(className)) {
-                        callerPackage = stackTrace[i + 1].getClassName();
-                        break;
-                    }
-                }
-            }
-            String trimmedCallerPackage = callerPackage;
-            if (appPackage != null) {
-                // Keeps at most the first three dot-separated parts of the app package, e.g.
-                // com.example.app.debug becomes com.example.app.
-                StringTokenizer tokenizer = new StringTokenizer(appPackage, ".");
-                StringBuilder trimmed = new StringBuilder();
-                if (tokenizer.hasMoreElements()) {
-                    trimmed.append(tokenizer.nextToken());
-                    for (int depth = 2; depth > 0 && tokenizer.hasMoreElements(); depth--) {
-                        trimmed.append(".");
-                        trimmed.append(tokenizer.nextToken());
-                    }
-                    appPackage = trimmed.toString();
-                }
-                // A caller whose class name contains the trimmed app package counts as the app
-                // itself and is dropped; e.g. com.example.app.MainActivity gives null, while
-                // org.lib.Loader is kept.
-                if (trimmedCallerPackage != null && !trimmedCallerPackage.contains(appPackage)) {
-                    callerPackage = trimmedCallerPackage;
-                } else {
-                    callerPackage = null;
-                }
-            } else {
-                callerPackage = null;
+            String caller = findLoadAdCaller(stackTrace);
+            // A caller whose class lies in the trimmed app package or below it counts as the app
+            // itself and is dropped; e.g. com.example.app.MainActivity gives null, while
+            // org.lib.Loader and com.example.apple.Loader are kept.
+            if (appPackage != null && caller != null
+                    && !belongsToPackage(caller, trimAppPackage(appPackage))) {
+                callerPackage = caller;
             }
         }
 
@@ -119,4 +85,66 @@
                 keywords, testDevices, options.requestTimeout, null, dateSettings.flag.get(),
                 options.exclusionLabel);
     }
+
+    // Returns the class name of the frame that called a known loadAd method, or null. The first
+    // matching loadAd frame wins; from there the walk moves outwards past frames that still belong
+    // to one of the ad classes (a loadAd overload delegating to another, or an inner class of the
+    // ad class), so the ad classes themselves are never reported as the caller.
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement element = stackTrace[i];
+            if (!"loadAd".equalsIgnoreCase(element.getMethodName())
+                    || !isAdEntryPointClass(element.getClassName())) {
+                continue;
+            }
+            for (int j = i + 1; j < stackTrace.length; j++) {
+                String className = stackTrace[j].getClassName();
+                if (!isAdEntryPointClass(outerClassName(className))) {
+                    return className;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isAdEntryPointClass(String className) {
+        return AdsHelper.bannerAdClassName.equalsIgnoreCase(className)
+                || AdsHelper.managerBannerAdClassName.equalsIgnoreCase(className)
+                || AdsHelper.interstitialAdClassName.equalsIgnoreCase(className)
+                || AdsHelper.rewardedAdClassName.equalsIgnoreCase(className)
+                || AdsHelper.appOpenAdClassName.equalsIgnoreCase(className)
+                || AdsHelper.adLoaderClassName.equalsIgnoreCase(className);
+    }
+
+    // Strips any nested-class suffix, e.g. a.b.Outer$1 becomes a.b.Outer.
+    private static String outerClassName(String className) {
+        int nested = className.indexOf('$');
+        return nested >= 0 ? className.substring(0, nested) : className;
+    }
+
+    // Keeps at most the first three dot-separated parts of the app package, e.g.
+    // com.example.app.debug becomes com.example.app. A name with no parts is returned unchanged.
+    private static String trimAppPackage(String appPackage) {
+        StringTokenizer tokenizer = new StringTokenizer(appPackage, ".");
+        if (!tokenizer.hasMoreElements()) {
+            return appPackage;
+        }
+        StringBuilder trimmed = new StringBuilder(tokenizer.nextToken());
+        for (int depth = 2; depth > 0 && tokenizer.hasMoreElements(); depth--) {
+            trimmed.append(".");
+            trimmed.append(tokenizer.nextToken());
+        }
+        return trimmed.toString();
+    }
+
+    // True when className lies in packageName or one of its subpackages. Comparing on the dot
+    // boundary keeps com.example.apple.Loader apart from the app com.example.app. An empty
+    // package name matches every class.
+    private static boolean belongsToPackage(String className, String packageName) {
+        if (packageName.isEmpty()) {
+            return true;
+        }
+        return className.equals(packageName) || className.startsWith(packageName + ".");
+    }
 }
